The saved from/to search range gets overwritten by results that have nothing to do with it. Picking a day from the date button, or confirming the report dialog, can silently change the stored "to" date, or the "from" date after an earlier from pick. Only results from the from/to pickers should touch the range.

In onActivityResult, any OK result whose intent carries y, m and d is written into one of the two search calendars and persisted through ExportHelper.saveDateRange. Which calendar it goes to depends only on the static pendingPickTarget. If that is srch_opt_from, the from calendar is updated. Any other value, including the initial -1, sends the date to the to calendar. pendingPickTarget is set when a from/to picker is launched, but it is never cleared afterwards.

That causes two problems. The date button launches DatePickerAct with the same request code and y/m/d seeds, and it does not set pendingPickTarget. Its result, which probably carries y/m/d as well, is therefore treated as a range pick. Take a user who earlier picked a from date and later picks 10 March through the date button. Today the from calendar becomes 10 March 00:00:00 and is saved with saveDateRange(true, …). With no earlier pick, the same result lands in the to calendar at 23:56:00. The report dialog's OK result passes through the same check too. Because the field is static, a stale target even survives into a new instance of the screen.

My fix is to treat pendingPickTarget as belonging to one result. I read it into a local at the top of onActivityResult and reset it to -1 before the resultCode check, so a cancelled picker does not leave it armed either. The y/m/d routing then becomes explicit: srch_opt_from updates the from calendar, srch_opt_to updates the to calendar, and anything else leaves both alone. I prefer this to marking the date button with its own target value. The launch sites would still have to stay in sync, and the real fault is that a result-less "else" catches everything.

After the change, the date-button example above leaves both search calendars and the saved range untouched. A from pick followed by its result still sets the from calendar exactly as before. The 13926 and SEARCH_RESERVATIONS branches and the final reload are unchanged, so selectedDate handling does not move. A test should check three things. A from pick still saves with true and a to pick with false. A y/m/d result without a pending pick saves nothing. After any result, including a cancelled one, the next unrelated result saves nothing.

@@ -312,7 +312,8 @@
         };
 
 	/**
-	 * -1 until a from/to picker has been launched. Being static, it is shared by every instance of
+	 * -1 until a from/to picker has been launched, and reset to -1 as soon as any activity result
+	 * comes back, so it only ever applies to the next result. Being static, it is shared by every instance of
 	 * this screen.
 	 */
 	static int pendingPickTarget = -1;
@@ -331,6 +332,10 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending from/to target belongs to this result only, so it is taken and cleared
+        // before anything else, whether or not the pick was confirmed.
+        int pickTarget = pendingPickTarget;
+        pendingPickTarget = -1;
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -346,11 +351,12 @@
 				(dataTo).handleMessage(msg);}
        		return;}
     	
-        	// Any result carrying y, m and d goes to the from calendar only when pendingPickTarget
-        	// is srch_opt_from; every other value, including -1, goes to the to calendar.
+        	// A result carrying y, m and d goes to the from calendar when the pending target was
+        	// srch_opt_from and to the to calendar when it was srch_opt_to. Results without a
+        	// pending from/to pick, such as the date button's, leave both calendars alone.
         	if(data != null && data.hasExtra("y") &&
             		data.hasExtra("m") && data.hasExtra("d")) {
-            if (pendingPickTarget == R.id.srch_opt_from) {
+            if (pickTarget == R.id.srch_opt_from) {
        	    	srch_from_calendar.set(Calendar.YEAR, data.getExtras().getInt("y"));
        	    	srch_from_calendar.set(Calendar.MONTH, data.getExtras().getInt("m"));
        	    	srch_from_calendar.set(Calendar.DATE, data.getExtras().getInt("d"));
@@ -360,7 +366,7 @@
        	    	srch_from_calendar.set(Calendar.MINUTE, 0);
        	    	srch_from_calendar.set(Calendar.SECOND, 0);
        	    	ExportHelper.saveDateRange(getApplicationContext(), true, srch_from_calendar.getTimeInMillis());
-       	    } else {
+       	    } else if (pickTarget == R.id.srch_opt_to) {
        	    	srch_to_calendar.set(Calendar.YEAR, data.getExtras().getInt("y"));
        	    	srch_to_calendar.set(Calendar.MONTH, data.getExtras().getInt("m"));
        	    	srch_to_calendar.set(Calendar.DATE, data.getExtras().getInt("d"));
